Every pass through the live registration also registers the loader-backed "ykl-player" component, with no way to leave it out. A host app that embeds the live chat, chat room, stream and danmaku features but supplies its own player under the "ykl-player" tag cannot keep that player out of this pass. We want a way to run the live registration without the player component, while every other module and component registers as before. The existing no-argument call must behave exactly as it does today.

Today the single static method, registerModulesAndComponents, registers a fixed list: nine modules through ExternalLoaderModuleFactory and six components through ExternalLoaderComponentHolderExt, all keyed by YK_LIVE. The player is one of the six. It is registered through WXSDKEngine.registerComponent under the tag "ykl-player" and carries the longest method list in the file: features, getTime, the ad calls showPauseAd and playPostAd, and more. The method takes no parameters, so nothing the caller passes can change what gets registered. The only known caller is YKWXSDKEngine's registration pass, which calls it with no arguments.

The gap is that the player is the one entry a host is most likely to want to supply itself. The chat, chat room, stream-address and danmaku pieces are plain live features. The player, on the other hand, ties in ads, projection and playback control. A host with its own player component under the same tag has no clean way to stop this pass from registering the loader-backed one. Whether a second registerComponent call with the same tag overrides the first or conflicts with it depends on Weex internals that I would still have to check. I would rather not depend on that.

I will add an overload, registerModulesAndComponents(boolean includePlayer). It runs the current list and wraps only the ykl-player registration in if (includePlayer). The no-argument method becomes a one-line delegate to registerModulesAndComponents(true), so the existing caller keeps its exact behaviour without being touched. I considered a static mutable flag set before init. It would make the result depend on call order and leave global state behind, which a parameter avoids. I also considered a general set of excluded names checked for every entry. That would mean rewriting all fifteen registration lines for a need that concerns one component, so I am leaving it out.

The scope is the player alone. ykl-danmaku is registered right after it, and a host might pair its own player with the loader's danmaku. Skipping the player therefore leaves danmaku and every module alone. The order of the remaining registrations stays as it is, and so does the exception behaviour: a WXException from any registration still propagates at once and skips the later entries. With false, the skipped entry simply never throws. The existing comment about YKWXSDKEngine.init catching the exception moves onto the overload, where the work now happens. The class header says there is a single static method called from that pass, and that stops being true, so I will reword it to describe the no-argument entry point and the overload. I will leave the repeated "config" in the player's method list as it is. It has nothing to do with this option.

Take two examples. With the current lines, registerModulesAndComponents() registers nine modules and then ykl-chat-list, ykl-animation, ykl-progress-animation-component, ykl-like-view, ykl-player and ykl-danmaku. With the new lines, that same call forwards true and registers exactly the same fifteen entries in the same order. Calling registerModulesAndComponents(false) registers the same nine modules, then ykl-chat-list, ykl-animation, ykl-progress-animation-component, ykl-like-view and ykl-danmaku. "ykl-player" is never registered by this pass, so the tag is free for the host's component.

A test should check four things. With false, no component is registered under "ykl-player" while ykl-danmaku and the modules still are. With true and with the no-argument call, the set of registered names is identical. A WXException thrown by a module registration still prevents every component registration in both modes.

The edits stay small. I mend the header sentence, split the method into the delegating no-argument form and the flagged overload with its own javadoc, and add the conditional around the player call with a short comment explaining why a host would pass false. The player's continuation line moves one tab deeper inside the if block, and everything else keeps the file's tab indentation and comment style.

@@ -1,7 +1,9 @@
 /*
  * Registers the live-streaming Weex modules and components. None of them is given a class: each is
  * backed by an external loader keyed by the shared YK_LIVE string. The single static method is
- * called from YKWXSDKEngine's registration pass. Every module goes through an
+ * called from YKWXSDKEngine's registration pass with no arguments; the overload taking a boolean
+ * lets a host that supplies its own ykl-player component keep the loader-backed player out of the
+ * pass. Every module goes through an
  * ExternalLoaderModuleFactory and every component through an ExternalLoaderComponentHolderExt.
  * Each receives the loader key, the name pages use and the method names listed for it.
  */
@@ -21,10 +23,22 @@
 	private final static String YK_LIVE = "yk.live";
 
 	/**
+	 * Registers every module and component, the loader-backed ykl-player included. Behaves exactly
+	 * as registerModulesAndComponents(true).
+	 */
+	public static void registerModulesAndComponents() throws WXException {
+		registerModulesAndComponents(true);
+	}
+
+	/**
+	 * Registers the live modules and components. When includePlayer is false the ykl-player
+	 * component is left out, so a host can register its own component under that tag; every other
+	 * entry, ykl-danmaku included, is registered as before and in the same order.
+	 *
 	 * A WXException from any registration propagates at once and skips the remaining entries.
 	 * YKWXSDKEngine.init catches it together with every other Throwable.
 	 */
-	public static void registerModulesAndComponents() throws WXException {
+	public static void registerModulesAndComponents(boolean includePlayer) throws WXException {
 		// The trailing false is Weex's global argument, so these modules are not registered as
 		// global ones. Each uses its own name both as the registry key and as the loader's module
 		// name.
@@ -50,8 +64,12 @@
 		WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt(YK_LIVE, "ykl-animation", new String[] { "play","cancel","destroy","stepToPercentage","stepToFrame","defaultPlay" }),false, "ykl-animation");
 		WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt(YK_LIVE, "ykl-progress-animation-component", new String[] { "setProgressType","setProgress","setProgressColor","backgroundProgressColor","setLineWidth","setBackgroundImageUrl","setBackgroundProgressImageUrl" }),false, "ykl-progress-animation-component");
 		WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt(YK_LIVE, "ykl-like-view", new String[] { "setlikeViewSrc","setFlow" }),false, "ykl-like-view");
-		WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt(YK_LIVE, "ykl-player", new String[] { "features","getTime","getNetWorkSpeed","setAdjectiveSourceUrls","getOnlineConfiguration", "playByTime",
-				"config", "config", "control", "getInfo", "doAction","showProjectionScreenPanel","setPlayInfo","setPlayerFeatures","playerControl","playerConfig", "YKLPageStateChanged","showPauseAd","playPostAd" }), false, "ykl-player");
+		// A host with its own player passes false; the loader-backed player is then not registered
+		// and the ykl-player tag stays free for the host's component.
+		if (includePlayer) {
+			WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt(YK_LIVE, "ykl-player", new String[] { "features","getTime","getNetWorkSpeed","setAdjectiveSourceUrls","getOnlineConfiguration", "playByTime",
+					"config", "config", "control", "getInfo", "doAction","showProjectionScreenPanel","setPlayInfo","setPlayerFeatures","playerControl","playerConfig", "YKLPageStateChanged","showPauseAd","playPostAd" }), false, "ykl-player");
+		}
 
 		//弹幕
 		WXSDKEngine.registerComponent(new ExternalLoaderComponentHolderExt(YK_LIVE, "ykl-danmaku", new String[] { "setConfig", "clear", "insert" }), false, "ykl-danmaku");
